The board entry screen handles a failed load badly. If pulling to refresh fails, the entry the user was reading disappears and the empty view takes its place, although nothing newer arrived. If no request can be started at all, the loading dialog and the spinner stay on and the screen accepts no further load. A failed reload should leave the displayed entry alone, and every load should end cleanly even when no request goes out. When there is no entry to show, tapping the empty view should try the load again. Successful loads should look as they do now.

The fault sits in the order of work inside the getList callback. onResponse first hides the dialog, then clears the adapter whenever bClear is true, and only after that looks at bSuccess and data. The screen therefore throws away the entry it has before it knows whether it received another one. The comment beside the clearing even states the result: a failed refresh leaves the list empty and the empty view showing.

A concrete case makes this clear. Suppose the adapter holds one entry, the user pulls to refresh, and the callback arrives with bSuccess false and data null. Under the present lines mAdapter.clear() runs, the add is skipped, itemCount is 0, and layout_empty becomes VISIBLE. With the clearing moved inside the success branch, neither clear nor add runs, itemCount stays 1, and layout_empty is set to GONE. The user keeps reading what was there.

For a successful refresh the outcome does not change. With bSuccess true and a non-null object, today's code clears, notifies, adds and notifies again, and ends with one item. The new order clears, adds and notifies once, and also ends with one item. The intermediate notifyDataSetChanged on an empty adapter served no purpose, because both calls happen in the same pass through the callback. The comment about the item animator speaks of several calls in getList, so I correct it to speak of one.

I keep the bClear parameter and its meaning for successful loads. A call with bClear false still appends the returned object without removing anything, exactly as before. The only difference is that bClear true now means that the content is replaced when something arrives, not that it is discarded in advance. A response with bSuccess true but null data also counts as nothing to show, since the existing condition already treats the two together.

The second problem is the safe-call chain that starts the request. ApiClient.with()?.getBoardObroRenDetail(param)?.enqueue(...) does nothing at all if one of the first two steps yields null. By then LoadingDialog.show(mContext) has already run, and all the cleanup lives in a callback that is never going to be called. The dialog stays up, the spinner is never switched off, and mIsLoading is never reset, so the screen takes no further load.

I want that path to end like any other failed load. Holding the call in a local value lets me test it for null before enqueue, run the shared cleanup and return. For a null call the present lines leave mIsLoading true for good. The new lines hide the dialog, show the empty view if the adapter has nothing, stop the spinner and set mIsLoading back to false. A later pull or tap is then accepted.

This is also the reason to move the cleanup out of the callback. Two paths now have to end a load, and a second copy of the same steps would soon differ from the first. One private function, finishDetailLoad, hides the dialog, updates the empty view, fades the overlay, stops the spinner and resets the flag. The flag stays last, as the existing comment asks, so that the next getList call is accepted only after the view updates have been made.

I considered a smaller fix that resets only mIsLoading when the call is null. That would unlock the screen, but the dialog would stay up and the overlay would never fade, so the user would still see a load that seems to be running. I also considered saving the old entry before clearing and restoring it on failure. That needs extra state to arrive at what not clearing gives directly.

The third part is the way out of an empty screen. After a failed first load there is no entry to keep, so the empty view is correct, but it offers nothing to act on. The refresh gesture exists, yet pulling down on a screen without content is not an obvious step. A click listener on layout_empty that calls getList(true) gives the user a direct way to try again. It goes through the same entry point as the first load, so the same checks apply.

A tap during a pending request needs no handling of its own. getList allows one request at a time through mIsLoading, so an extra tap is dropped. Once a load has succeeded, layout_empty is GONE and can no longer be tapped. If the retry fails too, finishDetailLoad makes the view visible again and resets the flag, so the user can try as often as needed.

One thing still has to be checked in the layout: layout_empty must receive touches when it is visible. If the list lies on top of it, the list probably consumes the tap and the retry never fires. If layout_empty lies above the swipe container instead, being clickable may keep the pull gesture from starting there. That would be acceptable, because a tap leads to the same reload.

The overlay fade keeps its 150 ms duration and its condition that the view is still visible. Since it moves into its own function, I also drop the anonymous Runnable that looks the view up a second time, because the end action can use the view it already has. The later change to GONE still happens only when the fade ends. On a reload the overlay is normally GONE already, so this step does nothing.

Some comments would become false and have to follow the code. The file header says that the callback clears the adapter and does all the view work, which no longer holds. The note in the refresh handler says that the spinner is switched off at the end of the getList callback, while it will be switched off by the shared cleanup, with or without a callback. Nothing changes for whoever opens the screen: the artist picture adapter still passes an id and a title to open.

A test should pin down four outcomes. After a successful load followed by a failed refresh, mAdapter.itemCount is still 1 and layout_empty is GONE. After a failed first load, itemCount is 0, layout_empty is VISIBLE, and a click on it sends another request. When that request succeeds, one item is shown and the empty view disappears. Finally, when no call can be created, the spinner is off afterwards and a following getList call is accepted. Two successful refreshes in a row should also still leave one item, which guards against losing the clear altogether.

@@ -2,8 +2,10 @@
  * Shows one board entry, fetched by the id and title that open puts in the extras, as a
  * swipe-refreshable list. initActivity reads both values, wires the close button, list and refresh
  * gesture, then loads with getList(true). getList allows one request at a time through the
- * inherited mIsLoading flag. Its callback clears the adapter, adds the single returned object,
- * switches the empty view, fades out the loading overlay and stops the spinner.
+ * inherited mIsLoading flag. Its callback replaces the adapter content only when an object
+ * arrives, so a failed reload keeps the entry on screen. finishDetailLoad then switches the empty
+ * view, fades out the loading overlay and stops the spinner, also when no request could be
+ * started. Tapping the empty view loads again.
  * onSaveInstanceState writes the same two keys that initActivity reads back.
  */
 package com.dalnolin.mmt._frame.board
@@ -64,11 +66,16 @@
          */
         mAdapter = ObroRenAdapter(mContext)
         findViewById<RecyclerView>(ViewIds.list).adapter = mAdapter
-        // With no item animator, the full notifyDataSetChanged calls in getList redraw the list
+        // With no item animator, the full notifyDataSetChanged call in getList redraws the list
         // without change animations.
         findViewById<RecyclerView>(ViewIds.list).itemAnimator = null
         findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.let {
             it.setOnRefreshListener { this.onRefreshRequested() }
+        }
+        // Once a load has ended, the empty view shows only when there is no entry, so a tap on it
+        // asks for another load. getList drops the tap while a request is pending.
+        findViewById<View>(ViewIds.layout_empty)?.let {
+            it.setOnClickListener { getList(true) }
         }
 
         getList(true)
@@ -80,8 +87,8 @@
 
     private fun onRefreshRequested() {
         val swipeRefreshLayout = findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)
-        // The spinner is switched on here and only switched off at the end of the getList
-        // callback.
+        // The spinner is switched on here and only switched off by finishDetailLoad, which ends
+        // every load.
         swipeRefreshLayout?.isRefreshing = true
         getList(true)
     }
@@ -100,45 +107,64 @@
         val param = ResponseObjectId(mTID)
         LoadingDialog.show(mContext)
 
-        ApiClient.with()?.getBoardObroRenDetail(param)?.enqueue(object : ApiCallback<BoardArtistPictureData>(mContext, true) {
+        val call = ApiClient.with()?.getBoardObroRenDetail(param)
+        if(call == null) {
+            // No request was started, so no callback will end this load. It ends here like a
+            // failed one.
+            finishDetailLoad()
+            return
+        }
+
+        call.enqueue(object : ApiCallback<BoardArtistPictureData>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, data: BoardArtistPictureData?, errmsg: String?) {
-                LoadingDialog.hide()
-                // Clearing happens before the success check, so a failed refresh leaves the list
-                // empty and the empty view showing.
-                if(bClear) {
-                    mAdapter.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Nothing is removed unless there is an object to show instead, so a failed reload
+                // keeps the entry that is already in the list.
                 if(bSuccess && data != null) {
+                    if(bClear) {
+                        mAdapter.clear()
+                    }
                     // The response is one object, so each successful load leaves exactly one item
                     // after a clear.
                     mAdapter.add(data)
                     mAdapter.notifyDataSetChanged()
                 }
-                findViewById<View>(ViewIds.layout_empty)?.let { it.visibility = if(mAdapter.itemCount < 1) { View.VISIBLE } else { View.GONE } }
-
-                findViewById<View>(ViewIds.layout_loading)?.let {
-                    // The overlay fades over 150 ms and is set to GONE only when the fade ends,
-                    // and only if it was still visible.
-                    if (it.visibility == View.VISIBLE) {
-                        it.animate()
-                            ?.setDuration(150)
-                            ?.alpha(0f)
-                            ?.withEndAction(object : Runnable {
-                                override fun run() {
-                                    findViewById<View>(ViewIds.layout_loading)?.let {
-                                        it.visibility = View.GONE
-                                    }
-                                }
-                            })
-                    }
-                }
-
-                findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = false
-                // Reset last, after all view updates, so the next getList call is accepted.
-                mIsLoading = false
+                finishDetailLoad()
             }
         })
+    }
+
+    /**
+     * Ends a load whatever its outcome. Every path out of getList that has set mIsLoading must come
+     * through here, otherwise the dialog and the spinner stay on and later loads are dropped.
+     */
+    private fun finishDetailLoad() {
+        LoadingDialog.hide()
+        updateEmptyLayout()
+        fadeOutLoadingLayout()
+
+        findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = false
+        // Reset last, after all view updates, so the next getList call is accepted.
+        mIsLoading = false
+    }
+
+    private fun updateEmptyLayout() {
+        // After a failed reload the adapter still holds its entry, so the empty view stays hidden.
+        findViewById<View>(ViewIds.layout_empty)?.let {
+            it.visibility = if(mAdapter.itemCount < 1) { View.VISIBLE } else { View.GONE }
+        }
+    }
+
+    private fun fadeOutLoadingLayout() {
+        findViewById<View>(ViewIds.layout_loading)?.let {
+            // The overlay fades over 150 ms and is set to GONE only when the fade ends, and only if
+            // it was still visible.
+            if(it.visibility == View.VISIBLE) {
+                it.animate()
+                    ?.setDuration(150)
+                    ?.alpha(0f)
+                    ?.withEndAction { it.visibility = View.GONE }
+            }
+        }
     }
 
 
